The start-up tests only ever start the SDK once per test. Nothing checks what happens when a game retries after a failed or blocked start: that the second attempt succeeds, calls back once and loads the services again. The existing cases also leave things open. None counts callbacks. The maintenance case does not check that services stay empty. The update case does not check that services wait for the dialog. No case checks that a flow opens no extra screen. Please cover retries in the same process and tighten these checks.

Each test in this class drives a single start through the `start` helper. The helper sets `server.configMode`, calls `InitManager.start` with a callback that writes into the `outcome` field, and waits until either `outcome` is set or an activity has been started. The `outcome` field is cleared only in `setUp`. If a test called `start` twice, the second `waitFor` would find `outcome` still holding the first result and return at once. The test would then read the old callback text and take it for the new one. So the class cannot express a retry today, and a retry is exactly what a game does after a server error or after the maintenance screen.

The first thing I need is a `start` that can be called again. Clearing `outcome` at the top of the helper, before the config mode is set and before the SDK is started, makes the wait depend on the callback of this call alone. `setUp` keeps its own reset, since the field must also be clean for tests that never call `start`. I also add a comment at the new reset, so nobody removes it as a duplicate of the one in `setUp`.

Clearing `outcome` alone has a gap, though. If the SDK delivered a stale second callback from the first start, or called back twice for one start, a single string field would just be overwritten and nobody would notice. So I add an `int callbacks` field. It is reset in `setUp` next to `outcome` and incremented in both `onInitializeSuccess` and `onInitializeFail`. It is deliberately not reset inside `start`, because across a retry the total is what matters. After an error followed by a success it must be exactly 2. After maintenance followed by a success it must be exactly 1, because maintenance holds the callback back and the success is the only one.

With the counter in place, the existing cases can say how many callbacks they expect. The success case expects 1. The failure case with `"500 config unavailable"` expects 1. The maintenance case expects 0, next to the existing `assertNull(outcome)`. The required-update case expects exactly 1 once `onCloseClick(null)` has released the held-back success. That last one matters most: a dialog that fired the callback both on open and on close would pass today, because `assertNull(outcome)` before the close and `assertEquals("success", outcome)` after it are both satisfied by two calls.

The second recurring gap is screens. The helper stops on `peekNextStartedActivity() != null`. The maintenance and update cases take the first started intent with `getNextStartedActivity` and check its class name, but nothing asserts that it was the only one. The maintenance test is even called `maintenanceOpensMaintenanceScreenOnly`. I add a small private helper that asserts `shadowOf(app).peekNextStartedActivity()` is null. I call it after the expected screen has been consumed in maintenance and update, and on the paths where no screen should appear at all: plain success, the error path, and the second start of each retry.

The third gap is services. The success case waits for id 81 and then compares id 71's URL with `server.url("/h5/menu")`. The update case waits for id 81 but never looks at 71. The retries need the same check twice more. I pull the wait and the URL comparison into a second helper and use it in the update case and in both new retry cases. I leave the success case's own inline lines as they are, since that case goes on to null the private `initResult` field and rebuild it. Its shape reads clearly as it is, and replacing the inline lines would not sharpen anything.

For the negative side of services, the maintenance case should show that no service landed. I check `getService(81)` for null right after the screen opened. For the update case, the comment says the services load after the dialog closes. So before `onCloseClick` I assert `getService(81)` is null, which pins that ordering instead of leaving it to the comment.

Now the two new cases. In the first, the test starts with `"error"` and checks the 500 message and `isInitialized()` false on the returned `Initializer`. It then calls `start("success")` and expects `outcome` to be `"success"`, `callbacks` to be 2, the new `Initializer` to report initialized, the services to load with 71 pointing back at this server, and no screen to have opened. Under the present helper that second call would return immediately: `outcome` would still be `"500 config unavailable"` and the `"success"` assertion would fail for a reason that has nothing to do with the SDK. Under the new helper the wait lasts until the success callback arrives.

In the second new case, the test starts with `"maintenance"`, consumes the started intent, checks its class against `SystemMaintenanceActivity`, and checks `isInitialized()` false. Consuming the intent matters. If it stayed queued, the second `waitFor` would see `peekNextStartedActivity()` non-null and return before any callback. After `start("success")` the expectations are `"success"`, `callbacks` equal to 1, initialized true, services loaded, and no further screen.

I considered a third retry, success followed by error. But `setUp` resets `InitManager.getInstance().initialized` by hand. That suggests a start may well short-circuit when the SDK is already initialized, which would make such a case test the guard rather than recovery. Resetting the flag inside the test to get around that would not reflect what a game can do, so I leave that case out.

I also thought about resetting `callbacks` in `start` for symmetry with `outcome`. That would hide exactly the duplicate or stale callbacks the counter exists to catch, so the counter lives per test and only `outcome` is per start.

Edge cases. On the error path, the first start's failure clears the service list, as `requestFailureClearsServices` already pins. The success retry therefore has to fill it from scratch, and the shared helper waits for 81 before reading 71, so a late arrival does not make the URL read a null. On the maintenance path, `isInitialized()` stays false, so the second start is not skipped by the initialized flag. On the update path, `isInitialized()` is already true before the dialog closes, which the test keeps asserting. The new `assertTrue` after the close just confirms that closing does not undo it.

Nothing a caller relies on changes. The helper's name and signature stay, the existing assertions all stay, and the class comment gains a sentence about the retry cases, so it still describes every test in the file.

@@ -2,7 +2,9 @@
  * Drives SDK start-up against a local server whose configMode picks the reply: success,
  * maintenance, a required update or an error. Each test starts initialisation and waits until the
  * callback has set outcome or an activity has started. It then checks the callback text, the
- * initialized flag, the services held by MixManager and any screen that was started.
+ * initialized flag, the services held by MixManager and any screen that was started. Further
+ * cases start a second time in the same process, after an error or after maintenance, and check
+ * that the second start calls back once and loads the services as a first start would.
  */
 package com.meta.android.mpg.mix.init;
 
@@ -41,6 +43,7 @@
     private Application app;
     private PlatformServer server;
     private String outcome;
+    private int callbacks;
 
     /**
      * The objects from getInstance outlive a single test, so the initialized flag and the service
@@ -54,18 +57,24 @@
         InitManager.getInstance().initialized.set(false);
         MixManager.getInstance().getServiceList().clear();
         outcome = null;
+        callbacks = 0;
     }
 
     private Initializer start(String configMode) throws Exception {
+        // Cleared here as well as in setUp, so a test can start a second time and wait for the
+        // second callback instead of returning on the first one.
+        outcome = null;
         server.configMode = configMode;
         Initializer sdk = InitManager.start(app, "game-1", new InitCallback() {
             @Override
             public void onInitializeSuccess() {
+                callbacks++;
                 outcome = "success";
             }
 
             @Override
             public void onInitializeFail(int code, String message) {
+                callbacks++;
                 outcome = code + " " + message;
             }
         });
@@ -75,6 +84,16 @@
         return sdk;
     }
 
+    /** Waits for the last service, then checks that id 71 points back at this server. */
+    private void assertServicesLoaded() throws Exception {
+        waitFor(() -> MixManager.getInstance().getServiceList().getService(81) != null);
+        assertEquals(server.url("/h5/menu"), MixManager.getInstance().getServiceList().getService(71).url);
+    }
+
+    private void assertNoOtherScreen() {
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
     @Test
     public void successKeepsResultAndFillsServices() throws Exception {
         Initializer sdk = start("success");
@@ -82,7 +101,9 @@
         // URL, which points back at this server.
         waitFor(() -> MixManager.getInstance().getServiceList().getService(81) != null);
         assertEquals("success", outcome);
+        assertEquals(1, callbacks);
         assertTrue(sdk.isInitialized());
+        assertNoOtherScreen();
         assertEquals(server.url("/h5/menu"), MixManager.getInstance().getServiceList().getService(71).url);
 
         // Nulling the private initResult field shows that getInitResult can rebuild the result on
@@ -101,7 +122,10 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(SystemMaintenanceActivity.class.getName(), started.getComponent().getClassName());
         assertNull(outcome);
+        assertEquals(0, callbacks);
         assertFalse(sdk.isInitialized());
+        assertNoOtherScreen();
+        assertNull(MixManager.getInstance().getServiceList().getService(81));
     }
 
     @Test
@@ -113,11 +137,16 @@
         assertEquals(UpdateDialogActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(sdk.isInitialized());
         assertNull(outcome);
+        assertNoOtherScreen();
+        assertNull(MixManager.getInstance().getServiceList().getService(81));
 
-        // Closing the dialog releases the success callback, after which the services load.
+        // Closing the dialog releases the success callback exactly once, after which the services
+        // load.
         Robolectric.buildActivity(UpdateDialogActivity.class, started).setup().get().onCloseClick(null);
         assertEquals("success", outcome);
-        waitFor(() -> MixManager.getInstance().getServiceList().getService(81) != null);
+        assertEquals(1, callbacks);
+        assertTrue(sdk.isInitialized());
+        assertServicesLoaded();
     }
 
     @Test
@@ -131,5 +160,38 @@
         assertEquals("500 config unavailable", outcome);
         assertFalse(sdk.isInitialized());
         assertNull(MixManager.getInstance().getServiceList().getService(71));
+        assertEquals(1, callbacks);
+        assertNoOtherScreen();
+    }
+
+    @Test
+    public void successAfterErrorLoadsServices() throws Exception {
+        Initializer failed = start("error");
+        assertEquals("500 config unavailable", outcome);
+        assertFalse(failed.isInitialized());
+
+        // The second start must wait for its own callback and call back exactly once more.
+        Initializer sdk = start("success");
+        assertEquals("success", outcome);
+        assertEquals(2, callbacks);
+        assertTrue(sdk.isInitialized());
+        assertServicesLoaded();
+        assertNoOtherScreen();
+    }
+
+    @Test
+    public void successAfterMaintenanceLoadsServices() throws Exception {
+        Initializer blocked = start("maintenance");
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(SystemMaintenanceActivity.class.getName(), started.getComponent().getClassName());
+        assertFalse(blocked.isInitialized());
+
+        // Maintenance held its callback back, so the success of the second start is the only one.
+        Initializer sdk = start("success");
+        assertEquals("success", outcome);
+        assertEquals(1, callbacks);
+        assertTrue(sdk.isInitialized());
+        assertServicesLoaded();
+        assertNoOtherScreen();
     }
 }
